When controller time cannot be turned off because home screens still use it, the error names those screens in no dependable order. Show the names alphabetically, ignoring case, so a user can match them to their own screens and clear each one.

When the forward name is `homeScreenAssoicated`, the handler takes a `Set<String>` from the `HomeScreenNames` bean and walks it with its own iterator, appending each name and then a comma. A `Set` promises no order in general, so the text follows whatever order the set happens to give. With a handful of screens that is only untidy, but with many the user has to hunt through the list while working through the screens one at a time.

I copy the names into an `ArrayList`, sort that with `String.CASE_INSENSITIVE_ORDER`, and let the existing loop run over the list. A `TreeSet` with the same comparator would be shorter, but it treats Lobby and lobby as equal and would silently drop one of them, which is wrong for a message that tells the user what to clean up. Sorting a copy also leaves the response's own set untouched. Plain natural ordering keeps both names, but it puts every capitalised name ahead of the lower-case ones, which does not read as alphabetical.

Take a set that iterates as Lobby, attic, Home1. The present loop builds "Lobby,attic,Home1,"; with the sort it builds "attic,Home1,Lobby,". A set with the single name Home1 gives "Home1," either way. The comparison is by character, so Home10 comes before Home2; I accept that, since number-aware ordering is more than this message needs. Two names that differ only in case both stay, in the order the set gives them.

The null check on the set remains in front of the copy, so a missing bean is still ignored. The comment above the block says the names follow the set's iteration order, so it has to describe the new order instead. A test should feed a set with a fixed, unsorted iteration order and mixed case and pin the order of the joined names, plus a pair differing only in case to show that neither is lost.

@@ -27,7 +27,10 @@
 import com.honeywell.honeywellSLATE.util.BUtilityClass;
 import com.honeywell.honeywellSLATE.xl10Controller.ui.StepContainerException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.baja.gx.BBrush;
@@ -996,15 +999,20 @@
 				}
 				else if(response.getForwardCfg().getName().equals("homeScreenAssoicated"))
 				{
-					// On association the names are joined with commas in the set's iteration
-					// order, for example Home1 and Home2 give "Home1,Home2," and then
+					// On association the names are joined with commas in alphabetical order,
+					// ignoring case, for example Home2 and Home1 give "Home1,Home2," and then
 					// "Home1,Home2" after removeLast, shown in an error dialog, and Yes is
 					// reselected with nothing saved; a null set or any other forward name does
 					// nothing.
 					Set<String> hsNameSet = (Set<String>) response.getBean("HomeScreenNames");
 					
 					if(hsNameSet != null){
-						Iterator<String> it = hsNameSet.iterator();
+						// A sorted list rather than a sorted set, so that names differing only in
+						// case are all kept.
+						List<String> hsNames = new ArrayList<String>(hsNameSet);
+						Collections.sort(hsNames, String.CASE_INSENSITIVE_ORDER);
+						
+						Iterator<String> it = hsNames.iterator();
 						StringBuffer strBuff = new StringBuffer();
 						while(it.hasNext()){
 							strBuff.append(it.next());
